A COFINS tax group can hold six alternative variants. A caller can get the detail of whichever one is set in a single call, but cannot learn which variant it came from without testing all six by hand. If more than one is set, the others are silently passed over. I want callers to be able to ask for the XML element name of the variant in force, and to see every variant that is filled, in order of precedence. The variant chosen today, the null result when nothing is set, and the XML itself must not change.

The class holds six fields of one type, DetalheImpostoCofinsCFE, each tied to an XML element by an XStreamAlias. getImpostocoCofinsCFE walks them in a fixed order, starting with cofinsNaoTributado and ending with cofinsSubstituicaoTributaria, and returns the first that is not null. At the moment of returning, it knows exactly which field matched, and it discards that knowledge. The caller gets a detail object and nothing that ties it to COFINSNT, COFINSAliq or any other element.

Because all six fields share one type, the type of the result does not help either. A caller that needs the variant has to repeat the null checks through the individual getters, and must repeat them in the same order, which is not the order of the field declarations. A second copy of that order is easy to get wrong. Comparing the returned reference with each field is no better: if the same detail object sits in two fields, the comparison cannot say which one won.

The second gap is that the method stops at its first match. Nothing in the way the fields are declared prevents two of them from being set, and the existing comment even describes COFINSAliq and COFINSOutr together. In that case the losing variant leaves no trace in the result. Someone who wants to check an item for conflicting groups again has to look at all six fields.

Both gaps come from the same place, so I want one walk over the fields that records everything it finds. getGruposCofinsInformados builds a map from element name to detail, putting in each non-null field in today's precedence order. The other two questions then become views of that map: the first value is what getImpostocoCofinsCFE returns, and the first key is what getElementoCofins returns. The precedence is written once, so the name and the detail cannot drift apart.

The map has to be a LinkedHashMap. A plain HashMap makes no promise about iteration order, and here the order is the whole meaning of "first". I create it anew on every call instead of keeping it in a field. XStream works from instance fields, so a stored map would risk appearing in the XML, and it would also go stale as soon as a setter ran. Six null checks are cheap enough that there is nothing to save. It also means a caller can alter the returned map without altering the tax group.

I considered an enum for the variants. It would give callers a closed type, but it also needs a constructor, a name accessor and some lookup from constant to field, which is a lot of machinery for six names that already exist as element names. Leaving the chain of checks alone and adding a second chain that returns names would be smaller still, but that is precisely the duplicated order I want to avoid.

The element names are literals inside the annotations today. If the map used its own literals, each name would be spelled twice, and a change to one would leave the reported name disagreeing with the XML. I therefore move them to constants used by both the aliases and the map. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so XStream receives the same values as before. The constants are public so that a caller can compare a result with ELEMENTO_OUTROS instead of typing the text again. Being static, they are not part of what XStream writes for an instance.

Take an object where only cofinsNaoTributado is set. The present code returns that detail at the first check. The new code puts one entry under "COFINSNT", so getImpostocoCofinsCFE returns the same detail and getElementoCofins returns "COFINSNT". Now take one where both cofinsTributadoPorAliquota and cofinsOutros are set. Today the answer is cofinsOutros, with no sign of the other. Afterwards the answer is still cofinsOutros, the name is "COFINSOutr", and the map holds "COFINSOutr" followed by "COFINSAliq".

When every field is null, the present code falls through to its final null. The new map is then empty, its iterator has no next element, and both single-answer methods return null. The map method itself returns an empty map, never null, so a loop over it needs no guard. Null fields are left out of the map, which means that presence of a key is the same thing as the variant being filled.

GeraXmlCFE fills this class by passing a cofinsCFE to setters such as setCofinsTributadoPorAliquota and setCofinsOutros, probably one per tax situation. Nothing there has to change: the fields keep their names and types, and reading through getImpostocoCofinsCFE gives the same object it gives today. I leave the misspelt method name as it is, because renaming it could break callers for no gain here.

The comment on getImpostocoCofinsCFE needs care. It warns against reordering "these checks", and after the change the checks live in getGruposCofinsInformados, so the warning should move there and the old comment should point to it. The listed order and the COFINSAliq and COFINSOutr example remain true and can stay. The remark about callers handling null also stays with the method it concerns.

A test should set each variant alone and pin both the returned detail and its element name, for six cases in all. It should then set all six with distinct details and check that the map's keys come out as COFINSNT, COFINSOutr, COFINSAliq, COFINSQtde, COFINSSN, COFINSST, and that the first detail is the one returned. An empty object should give null, null and an empty map. Finally, writing an instance with one variant through XStream and reading it back should show the usual element name and no additional elements.

@@ -8,27 +8,42 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImpostoCofinsCFE {
+    /**
+     * XML element names, shared by the field aliases and getGruposCofinsInformados. Changing a
+     * value changes the XML that is read and written.
+     */
+    public static final String ELEMENTO_TRIBUTADO_POR_ALIQUOTA = "COFINSAliq";
+    public static final String ELEMENTO_TRIBUTADO_POR_QUANTIDADE = "COFINSQtde";
+    public static final String ELEMENTO_NAO_TRIBUTADO = "COFINSNT";
+    public static final String ELEMENTO_SIMPLES_NACIONAL = "COFINSSN";
+    public static final String ELEMENTO_SUBSTITUICAO_TRIBUTARIA = "COFINSST";
+    public static final String ELEMENTO_OUTROS = "COFINSOutr";
+
     /**
      * Each alias binds one XML element name to its field. If the alias is renamed, that element is
      * no longer read into this field.
      */
-    @XStreamAlias("COFINSAliq")
+    @XStreamAlias(ELEMENTO_TRIBUTADO_POR_ALIQUOTA)
     private DetalheImpostoCofinsCFE cofinsTributadoPorAliquota;
 
-    @XStreamAlias("COFINSQtde")
+    @XStreamAlias(ELEMENTO_TRIBUTADO_POR_QUANTIDADE)
     private DetalheImpostoCofinsCFE cofinsTributadoPorQuantidade;
 
-    @XStreamAlias("COFINSNT")
+    @XStreamAlias(ELEMENTO_NAO_TRIBUTADO)
     private DetalheImpostoCofinsCFE cofinsNaoTributado;
 
-    @XStreamAlias("COFINSSN")
+    @XStreamAlias(ELEMENTO_SIMPLES_NACIONAL)
     private DetalheImpostoCofinsCFE cofinsSimplesNacional;
 
-    @XStreamAlias("COFINSST")
+    @XStreamAlias(ELEMENTO_SUBSTITUICAO_TRIBUTARIA)
     private DetalheImpostoCofinsCFE cofinsSubstituicaoTributaria;
 
-    @XStreamAlias("COFINSOutr")
+    @XStreamAlias(ELEMENTO_OUTROS)
     private DetalheImpostoCofinsCFE cofinsOutros;
 
     public DetalheImpostoCofinsCFE getCofinsTributadoPorAliquota() {
@@ -82,35 +97,56 @@
     /**
      * Returns the first non-null variant in a fixed order: COFINSNT, COFINSOutr, COFINSAliq,
      * COFINSQtde, COFINSSN, then COFINSST. This is not the order the fields are declared in. If
-     * both COFINSAliq and COFINSOutr were set, cofinsOutros is returned. Reordering these checks
-     * changes which variant wins.
+     * both COFINSAliq and COFINSOutr were set, cofinsOutros is returned. The order is set in
+     * getGruposCofinsInformados.
      */
     public DetalheImpostoCofinsCFE getImpostocoCofinsCFE() {
+        Iterator<DetalheImpostoCofinsCFE> detalhes = getGruposCofinsInformados().values().iterator();
+        // Null only when all six variants are null, so callers must handle a null result.
+        return detalhes.hasNext() ? detalhes.next() : null;
+    }
+
+    /**
+     * Returns the XML element name of the variant that getImpostocoCofinsCFE returns, or null when
+     * no variant is set.
+     */
+    public String getElementoCofins() {
+        Iterator<String> elementos = getGruposCofinsInformados().keySet().iterator();
+        return elementos.hasNext() ? elementos.next() : null;
+    }
+
+    /**
+     * Returns every variant that is set, keyed by XML element name, in order of precedence. The map
+     * is a new one on each call and is empty when no variant is set. Reordering these checks
+     * changes which variant wins in getImpostocoCofinsCFE and getElementoCofins.
+     */
+    public Map<String, DetalheImpostoCofinsCFE> getGruposCofinsInformados() {
+        Map<String, DetalheImpostoCofinsCFE> grupos = new LinkedHashMap<String, DetalheImpostoCofinsCFE>();
+
         if (this.cofinsNaoTributado != null) {
-            return this.cofinsNaoTributado;
+            grupos.put(ELEMENTO_NAO_TRIBUTADO, this.cofinsNaoTributado);
         }
 
         if (this.cofinsOutros != null) {
-            return this.cofinsOutros;
+            grupos.put(ELEMENTO_OUTROS, this.cofinsOutros);
         }
 
         if (this.cofinsTributadoPorAliquota != null) {
-            return this.cofinsTributadoPorAliquota;
+            grupos.put(ELEMENTO_TRIBUTADO_POR_ALIQUOTA, this.cofinsTributadoPorAliquota);
         }
 
         if (this.cofinsTributadoPorQuantidade != null) {
-            return this.cofinsTributadoPorQuantidade;
+            grupos.put(ELEMENTO_TRIBUTADO_POR_QUANTIDADE, this.cofinsTributadoPorQuantidade);
         }
 
         if (this.cofinsSimplesNacional != null) {
-            return this.cofinsSimplesNacional;
+            grupos.put(ELEMENTO_SIMPLES_NACIONAL, this.cofinsSimplesNacional);
         }
 
         if (this.cofinsSubstituicaoTributaria != null) {
-            return this.cofinsSubstituicaoTributaria;
+            grupos.put(ELEMENTO_SUBSTITUICAO_TRIBUTARIA, this.cofinsSubstituicaoTributaria);
         }
 
-        // Reached only when all six variants are null, so callers must handle a null result.
-        return null;
+        return grupos;
     }
 }
